An automatic message exposes its schedule rows only as a raw list. Putting a row in that list leaves the row's own mensagemAutomatica untouched, so the two sides can disagree, and a new message has no list at all. Let a message take in a row, give one up, or exchange its whole set of rows, with both sides agreeing afterwards. Never list the same row object twice through these operations, and refuse a row that belongs to a different message, leaving everything as it was. The existing list setter must keep storing exactly what it is given.

The association between a message and its schedule rows is bidirectional, and the mapping says which side is which: the list is declared with mappedBy = "mensagemAutomatica", so it is the inverse side, and each row carries its own reference back. In memory nothing ties the two together. setMensagemAutomaticaAgendamentoCollection assigns the list to the field and does nothing more.

The consequence is easy to trace. Take a message with id 7 and a fresh row whose mensagemAutomatica is null. Today a caller builds a list, puts the row in it and passes the list to the setter. The message then holds one row, yet that row's getMensagemAutomatica presumably still answers null, because nothing has called setMensagemAutomatica on it. Code that starts from the row finds no message, while code that starts from the message finds the row.

There is also an awkward start. The list field has no initial value, so a newly constructed message holds null there. Anyone who wants to attach the first row has to notice that, create a list, set it and then remember the back reference. That is several steps for one intention, and forgetting the last one gives no error.

The natural home for this is the message itself, since it owns the list and the cascade. I add three operations: adicionarAgendamento for one row, removerAgendamento for one row, and substituirAgendamentos for the whole set. With the same message 7 and the same fresh row, adicionarAgendamento returns true, the list is created and holds that row, and the row is handed this message through setMensagemAutomatica. A second call with the same object returns false and the list still has one element.

The tempting alternative is to make the existing setter walk its argument and set every back reference. I leave it alone. A list handed to it may be a lazy one that the persistence provider has not loaded, and walking it would force a load, or fail if the row set is detached. The setter also accepts null today. Keeping it as a plain assignment preserves all of that, and its new comment sends callers who want the tie to the new operations.

Giving the field an empty list from the start is another option I pass over. The field is null on a new message today, and some caller may probably test for that. Creating the list only when the first row arrives solves the problem for the new operations without altering what anyone else sees.

Whether a row is already present has to be decided by identity, not by equals. The comment on the field says the stored message id comes from the row's embedded key, so the row's equality probably rests on that key. Two new rows whose keys are not filled in yet might then compare equal, and List.contains would silently drop the second. The helper posicaoAgendamento therefore compares with ==. The cost is that a detached copy of a row counts as a different object, which the comment on removerAgendamento makes plain.

A row tied to another message needs a firm answer. Moving it quietly would be misleading: the join column is read-only, so changing the reference would not change the message id stored for the row. verificarMensagem throws IllegalArgumentException instead. If the row points at message 8 and is offered to message 7, the exception comes before either list or row is touched. A caller who truly wants to move an unsaved row can take it out of the first message, which clears the reference, and then offer it to the second.

The ownership test must not be too strict either. The row may point at a different object that stands for the same record, for example one loaded separately, so equal ids are accepted and the row is then pointed at this instance. I read the other id through getIdMensagemAutomatica because the object may be a provider proxy whose fields are not filled. When this message has no id yet, any other message object counts as different, since there is nothing to match on.

Exchanging the set is where ordering matters. substituirAgendamentos checks every incoming row first, so one bad row leaves the present list intact. It then copies the argument, because a caller may pass the very list the message holds, and removing from it while reading it would go wrong. Suppose the message holds a and b and receives b and c: a is taken out and its reference cleared, b keeps its place, c is appended, and the list reads b, c. The list object itself is kept, which suits a provider that tracks its own collection. The price is that rows already present keep their old order, and the comment says so.

Removal needs honest documentation. The mapping has cascade = CascadeType.ALL but no orphanRemoval, so taking a row out of the list does not delete its record. I do not switch that option on: it would change what is stored for callers who already alter the list directly. The comment tells the caller to remove a stored row separately. removerAgendamento also loops until the object no longer occurs, because a list given through the setter can contain the same object twice.

Two limits remain. None of the operations fills the row's embedded key, so the caller still has to put this message's id there before saving, and the field comment now states that. And if someone sets a fixed-size list through the setter, the new operations fail with whatever exception that list raises; adding to the list before setting the reference means the row is not left half tied in that case.

Tests should pin down the first addition on a new message, the repeated addition, and the addition of two distinct rows with empty keys, which must both be kept. They should cover removal of a present and an absent row, with the reference null only in the first case. For the exchange I want the a, b to b, c example, passing the message's own list, an empty list, and a list containing one foreign row, after which nothing has changed. One last test should confirm that the existing setter returns the same list object and leaves the rows' references alone.

@@ -2,11 +2,13 @@
  * Maps MENSAGEM_AUTOMATICA: an automatic message with a description, a timestamp, a Long stored in
  * ID_TIPMEN_TMS and its list of per-terminal-type schedule rows. The list is the inverse side of
  * the mensagemAutomatica field of MensagemAutomaticaAgendamentoTipoTerminal and cascades every
- * operation to those rows. equals and hashCode depend only on the id.
+ * operation to those rows. adicionarAgendamento, removerAgendamento and substituirAgendamentos
+ * change the list and the rows' back references together. equals and hashCode depend only on the id.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Persist, merge, remove and refresh on the message also apply to each listed row. Because the
 	 * child's join column is read-only, the message id stored for a child comes from its own
-	 * embedded key, so that key must carry this message's id.
+	 * embedded key, so that key must carry this message's id. Adding a row here does not fill the
+	 * key. On a new message the list is null until one is set or a first row is added.
 	 */
 	@OneToMany(mappedBy = "mensagemAutomatica", cascade = CascadeType.ALL)
 	private List<MensagemAutomaticaAgendamentoTipoTerminal> mensagemAutomaticaAgendamentoCollection;
@@ -70,6 +73,10 @@
 		return mensagemAutomaticaAgendamentoCollection;
 	}
 
+	/**
+	 * Stores the given list as it is, without touching the mensagemAutomatica of its rows. Use
+	 * substituirAgendamentos to exchange the rows and keep both sides in step.
+	 */
 	public void setMensagemAutomaticaAgendamentoCollection(
 			List<MensagemAutomaticaAgendamentoTipoTerminal> mensagemAutomaticaAgendamentoCollection) {
 		this.mensagemAutomaticaAgendamentoCollection = mensagemAutomaticaAgendamentoCollection;
@@ -89,6 +96,66 @@
 
 	public void setFrequencia(Long frequencia) {
 		this.frequencia = frequencia;
+	}
+
+	/**
+	 * Lists the row, unless this same object is already listed, and points it at this message.
+	 * Returns true if the list grew. A row of a different message is refused with an
+	 * IllegalArgumentException.
+	 */
+	public boolean adicionarAgendamento(MensagemAutomaticaAgendamentoTipoTerminal agendamento) {
+		verificarMensagem(agendamento);
+		boolean novo = posicaoAgendamento(mensagemAutomaticaAgendamentoCollection, agendamento) < 0;
+		if (novo) {
+			if (mensagemAutomaticaAgendamentoCollection == null) {
+				mensagemAutomaticaAgendamentoCollection = new ArrayList<MensagemAutomaticaAgendamentoTipoTerminal>();
+			}
+			mensagemAutomaticaAgendamentoCollection.add(agendamento);
+		}
+		agendamento.setMensagemAutomatica(this);
+		return novo;
+	}
+
+	/**
+	 * Takes this same row object out of the list and clears its message. Returns false if it is not
+	 * listed. A row that is already stored is not deleted by this; the caller must remove it.
+	 */
+	public boolean removerAgendamento(MensagemAutomaticaAgendamentoTipoTerminal agendamento) {
+		int posicao = posicaoAgendamento(mensagemAutomaticaAgendamentoCollection, agendamento);
+		if (posicao < 0) {
+			return false;
+		}
+		while (posicao >= 0) {
+			mensagemAutomaticaAgendamentoCollection.remove(posicao);
+			posicao = posicaoAgendamento(mensagemAutomaticaAgendamentoCollection, agendamento);
+		}
+		agendamento.setMensagemAutomatica(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given rows the only ones listed, keeping the list object in use. Rows already
+	 * listed keep their order and new ones go to the end. If any row belongs to a different
+	 * message, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void substituirAgendamentos(List<MensagemAutomaticaAgendamentoTipoTerminal> agendamentos) {
+		for (MensagemAutomaticaAgendamentoTipoTerminal agendamento : agendamentos) {
+			verificarMensagem(agendamento);
+		}
+		// Copies are walked because the argument may be the very list held by this message.
+		List<MensagemAutomaticaAgendamentoTipoTerminal> desejados = new ArrayList<MensagemAutomaticaAgendamentoTipoTerminal>(
+				agendamentos);
+		if (mensagemAutomaticaAgendamentoCollection != null) {
+			for (MensagemAutomaticaAgendamentoTipoTerminal atual : new ArrayList<MensagemAutomaticaAgendamentoTipoTerminal>(
+					mensagemAutomaticaAgendamentoCollection)) {
+				if (posicaoAgendamento(desejados, atual) < 0) {
+					removerAgendamento(atual);
+				}
+			}
+		}
+		for (MensagemAutomaticaAgendamentoTipoTerminal desejado : desejados) {
+			adicionarAgendamento(desejado);
+		}
 	}
 
 	/**
@@ -126,4 +193,34 @@
 				+ idMensagemAutomatica + "]";
 	}
 
+	/**
+	 * Accepts a row with no message, with this message or with another object of the same id.
+	 */
+	private void verificarMensagem(MensagemAutomaticaAgendamentoTipoTerminal agendamento) {
+		MensagemAutomatica atual = agendamento.getMensagemAutomatica();
+		if (atual == null || atual == this) {
+			return;
+		}
+		if (idMensagemAutomatica == null
+				|| !idMensagemAutomatica.equals(atual.getIdMensagemAutomatica())) {
+			throw new IllegalArgumentException("Agendamento pertence a outra mensagem automatica");
+		}
+	}
+
+	/**
+	 * Position of this same object in the list, or -1. Identity is used because rows whose keys are
+	 * not filled yet could compare equal.
+	 */
+	private static int posicaoAgendamento(List<MensagemAutomaticaAgendamentoTipoTerminal> lista,
+			MensagemAutomaticaAgendamentoTipoTerminal agendamento) {
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == agendamento) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
